The guideline dialog loads its page straight from the network with caching off, and nothing happens when that load fails. With no connection, or when the server answers with an error status, the user sees the browser's raw error page or the server's error page. The dialog cannot be cancelled, so the only ways out are agree or disagree, and there is no way to fetch the text again. The dialog should notice when the guideline page itself fails to load and show a short, readable failure notice instead. A tap on that notice should try the load again, so the user can still read the guideline before choosing.

Today onCreate reads the address from Constant.getGuidelineUrl(), logs it and hands it to wv.loadUrl once. The WebView runs with a plain RyWebViewClient and with WebSettings.LOAD_NO_CACHE, so every opening of the dialog depends on the network answering at that moment. Nothing in the dialog watches how that load ends. A DNS failure, a dropped connection or a 5xx response leaves whatever the WebView draws for such a case on screen. setCancelable(false) makes this worse: the user cannot leave and reopen the dialog to try again. The dialog can only be closed through btn_agree or btn_disagree, and both dismiss it and call the callback.

Take a device that is offline when the dialog opens. Under the present lines loadUrl fails in the main frame, the WebView shows its built-in network error page, and that is the end of it. The user reads an engine error code where the guideline should be. If the server returns 404 or 500 for the guideline address, the WebView shows the server's error body, which is just as useless. In neither case does the app log anything beyond the address it tried.

What I want is a load that knows about its own outcome. The WebView has to report a main-frame failure back to the dialog. The dialog then puts a small inline page of its own in place of the broken one, says so in a toast, and lets a tap on that page start a fresh attempt. The buttons stay exactly as they are: agree and disagree still dismiss first and then call onAgree or onCancel. Callers such as DialogHelper, which simply constructs the dialog with a callback and shows it, notice no difference in the callback contract.

For detection I subclass RyWebViewClient in a private inner class rather than replacing it. RyWebViewClient probably carries the app's common handling of links and page events, so every override calls super first and only then adds the failure bookkeeping. There are three signals. The deprecated onReceivedError(view, errorCode, description, failingUrl) is only made for the main frame on older systems. The newer onReceivedError with WebResourceRequest and WebResourceError needs request.isForMainFrame(), because from Android 6.0 it also fires for subresources. onReceivedHttpError needs the same check and catches responses of 400 and above. A broken image or a blocked mixed-content script inside an otherwise readable guideline page must not throw away the whole page. That is why the main-frame checks matter.

The framework's default newer onReceivedError forwards main-frame errors to the deprecated one. So on recent systems both overrides can run for the same failure. I funnel them into one method that returns early when mLoadFailed is already set, so the failure is logged once per attempt. The two newer callbacks use API 23 methods such as getDescription and getErrorCode, so they carry @TargetApi(Build.VERSION_CODES.M). That needs the Build and TargetApi imports next to the new webkit and MotionEvent imports.

I show the failure page from onPageFinished, not from inside the error callback. The engine still delivers onPageFinished for the failed address after the error. Loading new content from within the error callback risks being overwritten or racing with that finish. In onPageFinished the rule is simple: if the attempt failed and the failure page is not up yet, call loadDataWithBaseURL with a small self-contained HTML string and mark mFailedPageShown. When that data page itself finishes, both flags are already true, so nothing loops.

For the retry I considered a link in the failure HTML that calls into page scripts. The only bridge registered is RyWebScriptInterface under the name android. That class is shared and takes the dialog as an argument, and I don't want to widen it or register a second bridge for this. A touch listener on the WebView is local and enough. While mFailedPageShown is true, ACTION_UP starts a new attempt and consumes the event. Every other touch returns false and reaches the WebView as before, so scrolling and link taps on a loaded guideline page are untouched.

The retry path is one private method that clears mLoadFailed and mFailedPageShown and calls loadUrl on the stored mWebView with the stored mGuidelineUrl. onCreate now stores both and calls that method instead of calling loadUrl directly. The log line keeps its text and now prints the stored field. Because the flags are cleared before the load starts, a second tap during the new attempt no longer matches the touch condition and goes to the WebView. Clearing the flags at this point also covers redirects, since nothing depends on matching the address that onPageStarted or onPageFinished report.

The toast is shown only when isShowing() is true, so a failure that arrives after dismissal does not pop up over the game. For the same reason I override onStop, which Dialog calls while dismissing, to call stopLoading on the WebView. A page request still in flight once the user has chosen is of no use. Stopping it keeps the late callbacks, and the network work, from happening for nothing. super.onStop() runs first, so anything RyComDialog does there probably keeps working.

The offline case under the new lines goes like this. The newer onReceivedError arrives with isForMainFrame true, mLoadFailed becomes true and LogUtil.d records the error code and description. onPageFinished then sees mLoadFailed true and mFailedPageShown false, loads the inline failure page and shows the toast "隐私协议指引加载失败，请检查网络". When the user lifts a finger on it, both flags reset and the guideline address is requested again. If the network is back, no error arrives and the guideline page stays. For a 404 on the guideline address, onReceivedHttpError marks the failure with "HTTP 404" and the same failure page follows. A 404 for a stylesheet inside a working page is ignored, and the page renders as it does today.

Some things do not change. The theme, layout, title gestures, window sizing, JavaScript setting, layout algorithm, mixed content mode, chrome client and bridge registration keep their order and values. The button listeners are not touched, so the tests that find btn_agree and btn_disagree and check that the dialog fits still see the same views. The existing construction with a null callback keeps working, because nothing new touches mCallback. I also correct two comments that would become incomplete: the file header gets a sentence about the failure page and retry, and the no-cache comment now says the network is also hit on every retry.

There is one edge I accept. If Constant.getGuidelineUrl() returns null, loadUrl behaves as it does today, and I add no new handling for that. A cancelled load from a retry that overlaps an earlier attempt could in principle report an error after the flags were reset. That would at worst show the failure page once more, and another tap recovers from it.

A test should pin down three things. First, a main-frame error followed by onPageFinished leaves the failure page up and a tap reloads the guideline address. Second, a subresource error or HTTP error leaves the page alone. Third, taps on a successfully loaded page are not consumed by the touch listener. Agree and disagree should still dismiss before their callback in all of these states.

@@ -3,19 +3,26 @@
  * a WebView and reports the user's choice through AgreementGuidelineCallback. All setup happens in
  * onCreate in a fixed order: theme and layout, hidden debug gestures on the title, window sizing,
  * WebView configuration, and then the two buttons. Each button dismisses the dialog before it
- * calls the callback.
+ * calls the callback. When the guideline page itself cannot be loaded, a short failure page takes
+ * its place and a tap on that page tries the load again.
  */
 package com.calleVik.view.com;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -35,6 +42,22 @@
      * Receives the user's choice; it is invoked from the button listeners right after dismiss().
      */
     AgreementGuidelineCallback mCallback;
+
+    /**
+     * Shown in place of the guideline page when it cannot be loaded; a tap on it loads the page
+     * again.
+     */
+    private static final String LOAD_FAILED_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"margin:0;padding:24px;text-align:center;color:#666666;\">"
+            + "<p style=\"margin-top:40%;\">隐私协议指引加载失败</p>"
+            + "<p>请检查网络后点击此处重试</p></body></html>";
+
+    private WebView mWebView;
+    private String mGuidelineUrl;
+    /** True once the current attempt to load mGuidelineUrl has failed in the main frame. */
+    private boolean mLoadFailed;
+    /** True while LOAD_FAILED_HTML is the content of the WebView. */
+    private boolean mFailedPageShown;
 
     public RyAgreementGuidelineDialog(Context context, AgreementGuidelineCallback callback) {
         super(context);
@@ -100,19 +123,32 @@
         wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wv.getSettings().setLoadWithOverviewMode(true);
         // With no cache, the guideline page is fetched from the network each time the dialog
-        // opens.
+        // opens and on every retry after a failed load.
         wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        wv.setWebViewClient(new RyWebViewClient());
+        wv.setWebViewClient(new GuidelineWebViewClient());
         wv.setWebChromeClient(new WebChromeClient());
         wv.setHorizontalScrollBarEnabled(false);
+        // While the failure page is shown, lifting a finger on it starts a new attempt; otherwise
+        // touches go to the WebView as usual.
+        wv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mFailedPageShown && event.getAction() == MotionEvent.ACTION_UP) {
+                    loadGuideline();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Page scripts reach RyWebScriptInterface through the global name android, which works
         // only because JavaScript is enabled above.
         wv.addJavascriptInterface(new RyWebScriptInterface(this, false), "android");
         // Lets a secure page load some plain-HTTP subresources instead of blocking all of them.
         wv.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        String guidelineUrl = Constant.getGuidelineUrl();
-        LogUtil.d("隐私协议指引：" + guidelineUrl);
-        wv.loadUrl(guidelineUrl);
+        mWebView = wv;
+        mGuidelineUrl = Constant.getGuidelineUrl();
+        LogUtil.d("隐私协议指引：" + mGuidelineUrl);
+        loadGuideline();
 
         Button btnAgree = this.findViewById(ResourceUtil.getViewId(getContext(), "btn_agree"));
         Button btnDisagree = this.findViewById(ResourceUtil.getViewId(getContext(), "btn_disagree"));
@@ -135,6 +171,86 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request still in flight when the dialog goes away is of no use any more.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+    }
+
+    /**
+     * Starts a fresh attempt to load the guideline page and forgets the outcome of the previous
+     * one.
+     */
+    private void loadGuideline() {
+        mLoadFailed = false;
+        mFailedPageShown = false;
+        mWebView.loadUrl(mGuidelineUrl);
+    }
+
+    /**
+     * Records that the guideline page itself, not one of its subresources, failed to load. Several
+     * callbacks may report the same failure, so only the first one per attempt counts.
+     */
+    private void onMainFrameFailed(String reason) {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        LogUtil.d("隐私协议指引加载失败：" + reason);
+    }
+
+    private void showLoadFailedPage(WebView view) {
+        mFailedPageShown = true;
+        view.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
+        if (isShowing()) {
+            Toaster.show("隐私协议指引加载失败，请检查网络");
+        }
+    }
+
+    /**
+     * Keeps the behaviour of RyWebViewClient and additionally notices when the guideline page
+     * cannot be loaded, so that the failure page replaces the browser's or server's error page.
+     */
+    private class GuidelineWebViewClient extends RyWebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Android 6.0 this callback is only made for the main frame.
+            onMainFrameFailed(errorCode + " " + description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                onMainFrameFailed(error.getErrorCode() + " " + error.getDescription());
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onMainFrameFailed("HTTP " + errorResponse.getStatusCode());
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mLoadFailed && !mFailedPageShown) {
+                showLoadFailedPage(view);
+            }
+        }
+    }
+
     /**
      * The caller implements this interface, and RyAgreementGuidelineDialog2 reuses it as well.
      */
